Picking an image for a report freezes the screen while the whole photo is decoded, shrunk and compressed, and an unreadable image crashes it. The result always has half of each side, so large photos stay heavy and small screenshots lose detail. Stored rotation is ignored.

Keep the screen responsive while an image is prepared. Send it upright, with its longest side at most 1600 pixels and never enlarged, and preview exactly what is sent. If a pick fails, say so and keep the earlier image. A report must not go out while an image is still being prepared.

The cause sits in onActivityResult. It calls MediaStore.Images.Media.getBitmap, resize, compress and Base64.encodeToString one after another, and onActivityResult runs on the main thread. Nothing can be drawn or tapped until all of that is finished. The setImageURI call that follows also makes the ImageView decode the original picture on the same thread, so the expensive decoding happens twice.

The memory cost is worse than the final image suggests. getBitmap decodes at full resolution before resize gets a chance to shrink anything. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, and a camera with more pixels needs proportionally more. The half-size copy then comes on top of that.

The size rule is also the wrong kind of rule. The bounds passed to resize are bitmap.width / 2 and bitmap.height / 2, so the payload follows the camera and has no upper limit. For 4000x3000 the result is 2000x1500. For a 1080x2400 screenshot it is 540x1200, and small interface text is hard to read at that size. Screenshots are probably the most common attachment for an issue report, so they deserve better than an unconditional halving.

I replace the ratio with a fixed limit on the longest side, maxImageSide, set to 1600. The 4000x3000 photo becomes 1600x1200, which is smaller than today, and the 1080x2400 screenshot becomes 720x1600, which is larger. An image whose longest side is already 1600 or less keeps its size. JPEG quality stays at 50 and the Base64 text still uses NO_WRAP, so the format of the encoded data does not change, only its dimensions.

Moving the existing calls to a background thread would cure the freeze but keep the memory peak. I therefore decode in two passes. The first uses inJustDecodeBounds to learn the dimensions, and the second uses an inSampleSize that doubles only while the longest side would still be at least 1600. For 4000 the value is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is then about 2000x1500, roughly 12,000,000 bytes, and the exact scaling starts from there. Sampling never goes below the target, so the final step never has to enlarge anything.

The preview needs care. If I kept setImageURI with the original URI, the main thread would still decode the full photo, so the view has to receive the prepared bitmap instead. However, BitmapFactory does not apply the rotation recorded with a photo, whereas newer Android versions do apply it when an ImageView loads a URI. Without further work, a portrait photo could start to appear sideways in the preview. It would also go to the server sideways, as it already does today, because getBitmap ignores the rotation and the new JPEG does not carry it.

So I read the orientation that the gallery stores, in degrees, and apply it together with the scaling in one Matrix. With 90 degrees, the 4000x3000 example ends as 1200x1600. I prefer the MediaStore column to ExifInterface, because reading EXIF data from a stream requires a newer API level and I would have to check what the app supports. A provider that does not offer the column, or rejects the query, gives 0 degrees. The image is then sent as stored, which is no worse than now.

For the background work I use an AsyncTask, because OrderSend already follows that pattern. PrepareImage returns the bitmap, the bytes and the Base64 text together, and only onPostExecute writes byteArray and imagecode. That keeps the activity's fields on the main thread, and the preview and the payload always change in the same step. While the task runs, the image view is dimmed, so the user can tell that the new picture is not attached yet.

Doing this asynchronously opens a gap that the blocking version did not have: the user can tap submit before imagecode is set. The report would then go out with no image or with the previous one. I check prepareImage before the progress dialog is created, show a short message and return from the listener. Queuing the submit until the image is ready would also work, but then a failed preparation would have to unwind a visible dialog and a half-started submit. Asking for a second tap is simpler and hides nothing.

A second pick during preparation is the next case. The running task is cancelled before the new one starts, and AsyncTask does not call onPostExecute for a cancelled task. A late result can therefore neither overwrite the newer choice nor clear prepareImage too early. Because execute runs tasks serially, the new task may wait briefly for the cancelled one to return, so doInBackground checks isCancelled after decoding and skips the remaining work. onDestroy cancels as well, so no result is delivered to an activity that is gone.

Failures need one clear path. Today, if getBitmap cannot open the URI, the exception leaves onActivityResult uncaught. If the data cannot be decoded, there is no bitmap whose width could be read, and that fails too. In the new task, a missing URI, an unreadable stream, undecodable data and a failed compress all end as null. onPostExecute then shows a toast and leaves byteArray, imagecode and the picture in the view as they were, so an earlier valid attachment survives a bad second pick.

A few limits remain. A very narrow image, such as 10000x1, rounds to a height of one pixel when it is scaled, so its aspect ratio is not kept exactly. Mirrored orientations are not covered, because the column holds only degrees. The view's alpha goes back to 1, which assumes that the layout does not set another value, and that still has to be checked.

The change stays inside this screen. ExploreFragment and ProfileFragment only create an Intent for HelpSupport, so neither has to change. resize is private, so I can replace it with a function that scales and rotates. byteArray and imagecode keep their names and types, and their comments now say that they are filled after preparation and not directly after the pick.

Tests should pin the sizes first: 4000x3000 gives 1600x1200, 1080x2400 gives 720x1600, 800x600 stays 800x600, and a stored rotation of 90 degrees swaps the sides. They should also decode imagecode and compare its dimensions with the previewed bitmap. On the behavioural side, a submit during preparation must start no dialog, a second pick must win over the first, and an unreadable URI must leave the earlier imagecode untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a "Report an issue" screen that sends a report to the server as JSON, with an optional
  * image from the gallery. Tapping the image view either opens the gallery picker or asks for
- * permissions. A picked image goes through onActivityResult, which shrinks it, compresses it and
- * stores it as Base64 in imagecode. Submitting shows a progress dialog and runs OrderSend, which
- * builds and posts the JSON off the main thread. Its onPostExecute dismisses the dialog and either
- * closes the screen or shows the reply, so imagecode and pdialog are state shared by the click
- * handlers, the result callback and the task.
+ * permissions. A picked image is handed by onActivityResult to PrepareImage, which shrinks, turns
+ * and compresses it off the main thread and then stores it as Base64 in imagecode. Submitting is
+ * refused while that runs; otherwise it shows a progress dialog and runs OrderSend, which builds
+ * and posts the JSON off the main thread. Its onPostExecute dismisses the dialog and either closes
+ * the screen or shows the reply, so imagecode and pdialog are state shared by the click handlers
+ * and the tasks.
  */
 package com.syvevel.talkmate
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -52,7 +55,7 @@
      */
     var pdialog: ProgressDialog?=null
     /**
-     * Holds the compressed JPEG bytes; assigned only after a successful pick.
+     * Holds the compressed JPEG bytes; assigned only after a picked image has been prepared.
      */
     internal lateinit var byteArray: ByteArray
     var imagepath: String? = null
@@ -64,10 +67,18 @@
 
     var image: String = ""
     /**
-     * Stays empty until an image is picked; while empty, the report is sent with an empty image
-     * field.
+     * Stays empty until a picked image has been prepared; while empty, the report is sent with an
+     * empty image field.
      */
     var imagecode: String = ""
+    /**
+     * The running preparation of a picked image, or null when none is running.
+     */
+    private var prepareImage: PrepareImage? = null
+    /**
+     * Upper limit in pixels for the longest side of the image that is sent.
+     */
+    private val maxImageSide = 1600
     /**
      * There is no permission-result callback here, so after granting, the user must tap the image
      * again to open the picker.
@@ -108,6 +119,11 @@
             // Only desc and editTextPassword must be non-empty; the title field editTextName is
             // sent even if blank.
             if (findViewById<EditText>(R.id.desc).text.length > 0 && findViewById<EditText>(R.id.editTextPassword).text.length>0) {
+                // Sending now would leave out the new image or send the previous one.
+                if (prepareImage != null) {
+                    Toast.makeText(activity, "Image is still being prepared", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 pdialog= ProgressDialog(this)
                 pdialog!!.setMessage("Updating...")
                 pdialog!!.show()
@@ -169,58 +185,65 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             Log.e("inside", "result")
 
-            val selectedImageUri = data!!.data
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(activity.baseContext.contentResolver, selectedImageUri)
-            // With half of each side as the bounds, a 4000x3000 image becomes 2000x1500.
-            val scaled = resize(bitmap, (bitmap.width / 2), (bitmap.height / 2))
-
-            val stream = ByteArrayOutputStream()
-
-            // The half-size JPEG is compressed at quality 50 to keep the Base64 payload smaller.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-
-            byteArray = stream.toByteArray()
-
-            // NO_WRAP keeps the Base64 text free of line breaks so it fits in a single JSON
-            // string.
-            imagecode = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-
-            // The preview is loaded from the original URI, not from the scaled bitmap.
-            findViewById<ImageView>(R.id.imageView16).setImageURI(selectedImageUri)
-
-
-
-            Log.e("image_code", imagecode)
-
-        }
-    }
-    /**
-     * Scales the image to fit inside maxWidth x maxHeight while keeping its aspect ratio; if
-     * either bound is zero or negative, the input is returned unchanged.
-     */
-    private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        var image = image
-        if (maxHeight > 0 && maxWidth > 0) {
-            val width = image.width
-            val height = image.height
-            val ratioBitmap = width.toFloat() / height.toFloat()
-            val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
-
-            var finalWidth = maxWidth
-            var finalHeight = maxHeight
-            // A wider box shrinks the width. For 4001x3001 with bounds 2000x1500, ratioMax 1.33333
-            // exceeds ratioBitmap 1.33322, so finalWidth = (1500 * 1.33322).toInt() = 1999.
-            if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
-            } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
-            }
-            image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
-            return image
-        } else {
-            return image
-        }
+            // Only the latest pick counts, so a preparation that is still running is cancelled.
+            prepareImage?.cancel(true)
+            prepareImage = PrepareImage()
+            prepareImage!!.execute(data?.data)
+
+        }
+    }
+    /**
+     * Decodes the image at a reduced size whose longest side is not yet below maxImageSide, unless
+     * the image itself is smaller. Returns null when the data is not a readable image.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        // A longest side of 4000 gives 2, because 4000 / 4 would already be below 1600.
+        while (longest / (sample * 2) >= maxImageSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Reads the rotation in degrees that the gallery stores for the image, or 0 when the provider
+     * does not supply it.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        try {
+            val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]))
+                }
+            }
+        }catch (exception:Exception){
+            exception.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Scales the image down until its longest side is maxImageSide, keeping its aspect ratio, and
+     * turns it clockwise by the given degrees. Smaller images are not enlarged.
+     */
+    private fun scaleAndRotate(image: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(image.width, image.height)
+        if (longest > maxImageSide) {
+            val scale = maxImageSide.toFloat() / longest.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     /**
@@ -242,6 +265,12 @@
 
 
 
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        prepareImage?.cancel(true)
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
 
         // Assumes the activity's theme supplies an action bar.
@@ -261,6 +290,58 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true with no items inflated leaves the menu empty.
         return true
+    }
+
+    private class PreparedImage(val bitmap: Bitmap, val bytes: ByteArray, val code: String)
+
+    /**
+     * Prepares a picked image for sending. The activity's state changes only in onPostExecute, so
+     * the preview and imagecode always belong to the same image.
+     */
+    private inner class PrepareImage : AsyncTask<Uri?, Void?, PreparedImage?>() {
+        override fun onPreExecute() {
+            // The dimmed view shows that the new image is not attached yet.
+            findViewById<ImageView>(R.id.imageView16).alpha = 0.4f
+        }
+
+        override fun doInBackground(vararg param: Uri?): PreparedImage? {
+            try {
+                val uri = param[0] ?: return null
+                val decoded = decodeSampled(uri)
+                if (decoded == null || isCancelled) {
+                    return null
+                }
+                val scaled = scaleAndRotate(decoded, readOrientation(uri))
+
+                val stream = ByteArrayOutputStream()
+                // Quality 50 keeps the Base64 payload smaller.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                    return null
+                }
+                val bytes = stream.toByteArray()
+                // NO_WRAP keeps the Base64 text free of line breaks so it fits in a single JSON
+                // string.
+                return PreparedImage(scaled, bytes, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            }catch (exception:Exception){
+                exception.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: PreparedImage?) {
+            prepareImage = null
+            val preview = findViewById<ImageView>(R.id.imageView16)
+            preview.alpha = 1f
+            if (result == null) {
+                // An image that was attached earlier stays attached and visible.
+                Toast.makeText(activity, "Could not load the image", Toast.LENGTH_SHORT).show()
+                return
+            }
+            byteArray = result.bytes
+            imagecode = result.code
+            preview.setImageBitmap(result.bitmap)
+            Log.e("image_code", imagecode)
+        }
     }
 
     /**
